The real-name dialog sends whatever is typed once neither field is empty. A name made only of spaces, a name with stray leading or trailing spaces, an ID number with spaces in it, a lower-case final "x", or an ID of the wrong length or with a mistyped digit all go to the server. Each one shows the loading dialog, makes a network round trip and then waits for a server error. The dialog should clean up obvious whitespace and case differences itself. It should turn away malformed ID numbers straight away, with the same shake-and-toast feedback the empty checks give.

Right now onConfirm takes the raw results of getText for both inputs and checks them only with CoreUtils.isEmpty. If a check fails, it shakes the content layout, shows a toast and returns false. If both pass, it shows the loading dialog and calls SdkApi.certifyRealName with the strings exactly as typed. No other check stands between the text fields and the server.

The weak spot is that "not empty" is the only rule. CoreUtils.isEmpty is probably a null-or-length check. If so, a name of two spaces passes, shows the loader and goes out as "  ". A name typed with a trailing space is sent with that space, and the server may compare it against official records and reject it. The ID field is worse. Nothing limits its length or content, so "12345", "1101051949 12310021" (pasted with a space) or an 18-digit number with one digit wrong all reach the network. The user only learns about the mistake after IdentityVerifyCallback shakes the dialog with whatever message the server returns.

Chinese resident ID numbers have a well-defined shape. The current form has 18 characters: 17 digits followed by a check character that is either a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. The older form is 15 digits. That makes this validation local, cheap and exact. People often type the X in lower case, and phone keyboards often add spaces, so normalising those is part of the fix and not a separate feature.

For the name I only trim. Trimming fixes the whitespace-only case, because the trimmed string is empty and the existing empty check then fires with "请输入真实姓名". It also stops leading or trailing spaces from being sent. I deliberately do not strip inner characters or enforce a character set. Names with a middle dot, or other forms I cannot predict, must still get through, and the server stays the authority on whether a name matches. The existing comment about an empty name stopping with a shake needs to say "blank", since whitespace-only now counts as empty.

For the ID I remove every whitespace character and upper-case the result with Locale.US. Only letters, such as the trailing x, can change under upper-casing, and a fixed locale keeps this independent of the device language. The existing empty check runs on the normalised value, so a field holding only spaces now gets "请输入身份证号" instead of being sent. After that, a new check accepts either exactly 15 digits or 17 digits plus a digit or X whose check character matches the weighted sum. On failure it uses the same pattern as the other two branches: shakeView on getContentLayout, a toast reading "身份证号格式不正确", and return false. Nothing is sent in that case, and the loading dialog is never shown.

I also considered limiting the input in createContentView with an input type or a length filter. That would not catch a wrong check digit or whitespace from pasting, and it would need more imports and widget handling. Checking in onConfirm covers every way text can get into the field, and it keeps createContentView's layout untouched. I also considered sending the raw ID and letting the server reject it, which is today's behaviour. That is exactly the round trip this change is meant to avoid for input that can be judged locally.

The patterns are precompiled as static final java.util.regex.Pattern fields, and the weights and check codes are kept as static arrays next to them. The helpers trimText, normalizeIdentityId and isValidIdentityId are private static methods at the end of the class. trimText and normalizeIdentityId treat null from getText as an empty string, so the existing isEmpty branches still produce their original toasts. The checksum loop runs only after the 18-character pattern has matched. That guarantees the first 17 characters are digits, so charAt(i) - '0' is always between 0 and 9, and charAt(17) exists.

Here is a worked example. "11010519491231002x" goes out unchanged today, lower-case x included. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', so it passes and is sent upper-cased. By contrast, "110105194912310021" reaches the network today. With the change it matches the 18-character pattern but fails the checksum, because the expected 'X' differs from '1'. The dialog then shakes and shows "身份证号格式不正确" without calling certifyRealName.

What a caller notices is this. Values are now sent trimmed and normalised. Malformed IDs are rejected locally with a new toast text. The other results stay as they are: onConfirm still returns false on every path, the loading dialog and IdentityVerifyCallback still handle the success and failure of a real request, and the constructor and refreshAccount, which other classes use, are untouched. The header comment describing onConfirm only mentions non-empty checks, so I rewrite it to cover the normalisation and format check.

There is one behaviour change I accept on purpose. Inputs the server might once have accepted, such as an ID with a wrong check digit, are now stopped on the client. Any such number is not a valid resident ID, so a server doing real verification would probably reject it anyway. I keep the 15-digit form allowed so that older IDs are not turned away by the client.

A test should cover the following. A whitespace-only name gives the name toast. " 张三 " is sent as "张三". "11010519491231002x" and "110105 1949 1231 002X" are both sent as "11010519491231002X". "110105194912310021", "12345" and a 17-digit string all give the format toast with no call to certifyRealName. A 15-digit all-numeric string is accepted.

@@ -1,6 +1,8 @@
 /*
  * Real-name dialog with two stacked inputs, one for the name and one for the ID number. onConfirm
- * checks that both are non-empty, shows the loading dialog and sends them through
+ * trims the name, strips whitespace from the ID number and upper-cases a trailing x, checks that both
+ * are non-empty and that the ID number is a well-formed 15-digit or 18-digit number with a correct
+ * check digit, shows the loading dialog and sends them through
  * SdkApi.certifyRealName. IdentityVerifyCallback then closes the dialog on success or shakes it
  * with the server message. onConfirm itself never closes the dialog.
  */
@@ -17,6 +19,8 @@
 import com.c3733.sdk.core.dialog.ActionDialogView;
 import com.c3733.sdk.core.util.LoadingDialogUtil;
 import com.c3733.sdk.core.util.ToastUtil;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证对话框
@@ -27,6 +31,13 @@
     private RelativeLayout rootLayout;
     private EditText nameInput; // 姓名
     private EditText idInput; // 身份证号
+
+    // 18位身份证：17位数字 + 1位数字或X；15位旧版身份证：全数字
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // 18位身份证校验位的加权因子与对应校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdentityVerifyView(Context context) {
         super(context);
@@ -77,18 +88,25 @@
     @Override
     public boolean onConfirm() {
         // 真实姓名
-        String realName = getText(nameInput);
-        // An empty name stops here with a shake and a toast, and nothing is sent.
+        String realName = trimText(getText(nameInput));
+        // A blank name (empty or only whitespace) stops here with a shake and a toast, and nothing is sent.
         if (CoreUtils.isEmpty(realName)) {
             CoreUtils.shakeView(getContentLayout());
             ToastUtil.show("请输入真实姓名");
             return false;
         }
-        // 身份证号
-        String identityId = getText(idInput);
+        // 身份证号（去掉空白，末位x统一为大写）
+        String identityId = normalizeIdentityId(getText(idInput));
         if (CoreUtils.isEmpty(identityId)) {
             CoreUtils.shakeView(getContentLayout());
             ToastUtil.show("请输入身份证号");
+            return false;
+        }
+        // A number with the wrong length, stray characters or a wrong check digit is rejected here,
+        // without showing the loading dialog or sending anything.
+        if (!isValidIdentityId(identityId)) {
+            CoreUtils.shakeView(getContentLayout());
+            ToastUtil.show("身份证号格式不正确");
             return false;
         }
 
@@ -99,4 +117,32 @@
         return false;
     }
 
+    // 去掉首尾空白，null 视为空串
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // 去掉所有空白，并把末位小写 x 统一为大写 X
+    private static String normalizeIdentityId(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    // 15位全数字，或18位且校验位正确
+    private static boolean isValidIdentityId(String identityId) {
+        if (ID_15_PATTERN.matcher(identityId).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(identityId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identityId.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
